The video cache can leave a caller of `loadVideo` waiting forever.

- **Failed downloads:** a download that fails never produces a path, so nothing reaches the subscriber.
- **Already-stored entries:** when the entry turns out to exist already at save time, nothing is emitted and nothing completes.
- **Unsubscribing:** it does not stop the queued download.
- **Release:** `release` frees the manager but leaves the waits in place. Only the latest wait is even remembered.

Loading should always end in a video or an error. Dropping a subscription should cancel its download. `release` should stop every load still in flight. This matters because the player relies on `loadVideo` to start playback.

Today `loadVideoToCache` builds a download request with the downloader's shared status listener and queues it on the manager. Only after that does it subscribe to `FileDownloadManager.getPathObservable()`, taking the first path equal to its destination URI. The resulting subscription goes into `fileStatusSubscription`, a single field that each call overwrites. The path handler sets the absolute path on the video, calls `saveVideoToCache`, and forwards the saved video and completion to the subscriber.

The first gap is failure. The path stream only carries paths of finished downloads, probably fed by the shared listener's completion callback. If a request fails, nothing with this destination is ever published. `takeFirst` keeps waiting, and the subscriber from `loadVideo` gets neither a value nor an error. A partially written destination file may also stay on disk.

The second gap is in saving. Both branches of `saveVideoToCache` end in `filter(b -> !b)` on the result of `mCacheDao.exists(videoForSave)`. When exists emits true, the chain emits nothing. The handler inside `loadVideoToCache` only has onNext and onError callbacks, so the chain's completion is dropped and the subscriber never completes.

Take a concrete case with three stored entries. Two `loadVideo` calls for the same uncached video both queue downloads. The second save finds the entry already present: `exists` emits true, the filter drops it, and the second caller hangs. With a failing URL and error code 404, today the caller waits indefinitely.

After the change, the 404 case ends with an `IOException` whose message names the file URL, the code and the error message. The duplicate case emits the downloaded video, carrying its absolute path, and completes.

For the empty save I use `defaultIfEmpty(video)` rather than changing `saveVideoToCache`. Its eviction logic and its refusal to save twice stay exactly as they are. Only the consumer decides that "nothing saved" still means "here is your video". The emitted object is the very video whose path was just set, so the player gets a playable local file either way.

For failures I wrap the shared listener instead of replacing it. The comment in the current code says that the shared listener is what routes the finished path into the path observable. So every callback (`onDownloadComplete`, `onDownloadFailed`, `onProgress`) is forwarded to it unchanged, with the same id. On failure the wrapper additionally:
- stops the path wait;
- deletes the destination file if it exists;
- reports an `IOException` to the subscriber if it is still subscribed.

I rely on `fileDownloader.statusListener` being typed as ThinDownloadManager's `DownloadStatusListener`, since it is already passed to `setStatusListener`. That still has to be checked against the downloader class. I did consider observing errors through the path stream instead, but that stream only carries paths of finished files and has no failure signal I could rely on.

There is also an ordering weakness. The request is added before the wait subscribes, so a very fast download could publish its path before `takeFirst` is listening, probably because the path stream is a hot subject. I move the path subscription ahead of `downloadManager.add`. The path subscription is also added to the subscriber, so unsubscribing ends the wait.

Cancellation needs the download id, which `add` returns. A teardown registered on the subscriber cancels that id unless an `AtomicBoolean` shows the download has already ended. The flag is set on completion, on failure and when the path arrives. This way a normal completion, which unsubscribes the safe subscriber after `onCompleted`, does not try to cancel a finished download. The save subscription is also added to the subscriber, so an unsubscribe during saving stops delivery.

Replacing the single `fileStatusSubscription` is the natural next step, since it only ever held the latest wait. I hold every in-flight load's subscriber in a `CompositeSubscription`. The subscriber itself is the right thing to track, because unsubscribing it runs all of its teardowns: the path wait, the save, and the cancel.

The teardown removes the subscriber from the composite. `CompositeSubscription.remove` unsubscribes what it removes, but unsubscribing an already unsubscribed subscriber does nothing, so that re-entry is harmless. I add the subscriber to the composite before registering the teardown. That way a subscriber that is already gone is simply ignored by `add` and not kept forever.

`release` now clears the composite before releasing the manager. Clearing unsubscribes every pending load, which cancels their downloads while the manager is still alive. I use `clear` rather than `unsubscribe` so a cache that is used again afterwards can still track new loads. Subscribers stopped this way receive no terminal event, which is ordinary unsubscription semantics; the callers are the ones being torn down anyway.

In `loadVideo` the `getById` subscription is added to the subscriber, and the download path is skipped if the subscriber is already unsubscribed when the lookup answers. This avoids queuing downloads nobody wants. Cached hits behave exactly as before.

Comments must follow. The header's description of `release` changes. The javadoc of `loadVideoToCache` now mentions download errors and cancellation. The field comment about overwriting goes away with the field. The comment that described the shared listener's role moves with the wrapper.

Tests should pin down several behaviours:
- a failing request yields `onError` and removes the partial file;
- a duplicate save emits the video with its path and completes;
- unsubscribing before completion calls `cancel` with the id returned by `add`;
- unsubscribing after completion does not call `cancel`;
- `release` cancels all pending downloads before releasing the manager.

@@ -3,8 +3,9 @@
  * and emits the stored entry if one exists. Otherwise it queues a download on the shared
  * FileDownloadManager and waits on that class's path stream for this file's destination. It then
  * records the local path and saves the entry, first evicting the oldest entry and its file once
- * ten or more are stored. The constructor installs a fresh ThinDownloadManager on the downloader,
- * and release frees it.
+ * ten or more are stored. A failed download is reported as an error, and unsubscribing cancels the
+ * download still running. The constructor installs a fresh ThinDownloadManager on the downloader,
+ * and release stops every pending load before freeing it.
  */
 package me.garverix.services.video_services;
 
@@ -12,9 +13,12 @@
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
 import com.thin.downloadmanager.DownloadRequest;
+import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,16 +32,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class VideoCache {
 
     private VideoDao mCacheDao;
     private FileDownloadManager mFileDownloader;
     /**
-     * Each loadVideoToCache call overwrites this, so it refers only to the most recent wait for a
-     * download path.
-     */
-    private Subscription fileStatusSubscription;
+     * Subscribers of loads still waiting on a download; release unsubscribes them, which cancels
+     * their downloads.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Inject
     public VideoCache(VideoDao mCacheDao, FileDownloadManager mFileDownloader) {
@@ -66,33 +72,79 @@
     }
 
     /**
-     * Emits nothing until the downloader reports this file's path; errors from the path stream or
-     * from saving go to the same subscriber.
+     * Emits nothing until the downloader reports this file's path; errors from the path stream,
+     * from the download itself or from saving go to the same subscriber. Unsubscribing before the
+     * download ends stops the wait and cancels the queued download.
      */
     private void loadVideoToCache(Video video, Subscriber<? super Video> subscriber) {
         FileDownloadManager fileDownloader = mFileDownloader;
         Uri downloadUri = Uri.parse(video.getFileUrl());
-        Uri destinationUri = Uri.fromFile(FileDownloadManager.getDownloadFile(video));
-        // Using the downloader's shared status listener is what routes the finished path into
-        // FileDownloadManager's path observable that is watched below.
-        DownloadRequest request = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                .setStatusListener(fileDownloader.statusListener);
-        fileDownloader.downloadManager.add(request);
+        File destinationFile = FileDownloadManager.getDownloadFile(video);
+        Uri destinationUri = Uri.fromFile(destinationFile);
+        // Set once the download has ended either way, so a later unsubscribe does not cancel it.
+        AtomicBoolean downloadEnded = new AtomicBoolean(false);
         // The path stream carries every download's path, so each call takes only the first path of
-        // its own file, and that ends its own subscription.
-        fileStatusSubscription = FileDownloadManager
+        // its own file, and that ends its own subscription. The wait starts before the request is
+        // queued, so a download that ends at once cannot publish its path unseen.
+        Subscription pathSubscription = FileDownloadManager
                 .getPathObservable()
                 .takeFirst(path -> path.equals(destinationUri.toString()))
                 .subscribe(path -> {
+                    downloadEnded.set(true);
                     // The path is set before saving so the stored entry carries the local file
                     // location.
                     video.setAbsolutePath(path);
-                    saveVideoToCache(video).subscribe(savedVideo -> {
-                        subscriber.onNext(savedVideo);
-                        subscriber.onCompleted();
-                    }, throwable -> subscriber.onError(throwable));
+                    // An entry that already exists is not saved again, so the downloaded video is
+                    // emitted in its place instead of leaving the subscriber waiting.
+                    subscriber.add(saveVideoToCache(video)
+                            .defaultIfEmpty(video)
+                            .subscribe(savedVideo -> {
+                                subscriber.onNext(savedVideo);
+                                subscriber.onCompleted();
+                            }, throwable -> subscriber.onError(throwable)));
                 }, throwable -> subscriber.onError(throwable));
+        subscriber.add(pathSubscription);
+        // Every callback still reaches the downloader's shared status listener, which is what
+        // routes the finished path into the path stream watched above; a failure is also reported
+        // to this subscriber, since no path will ever arrive for it.
+        DownloadStatusListener sharedListener = fileDownloader.statusListener;
+        DownloadRequest request = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy())
+                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+                .setStatusListener(new DownloadStatusListener() {
+                    @Override
+                    public void onDownloadComplete(int id) {
+                        downloadEnded.set(true);
+                        sharedListener.onDownloadComplete(id);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        downloadEnded.set(true);
+                        sharedListener.onDownloadFailed(id, errorCode, errorMessage);
+                        pathSubscription.unsubscribe();
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IOException("Download of " + video.getFileUrl()
+                                    + " failed with code " + errorCode + ": " + errorMessage));
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        sharedListener.onProgress(id, totalBytes, downloadedBytes, progress);
+                    }
+                });
+        int downloadId = fileDownloader.downloadManager.add(request);
+        // Tracked until it ends so release can stop it; leaving cancels a download still running.
+        pendingLoads.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> {
+            if (!downloadEnded.get()) {
+                fileDownloader.downloadManager.cancel(downloadId);
+            }
+            pendingLoads.remove(subscriber);
+        }));
     }
 
     // when 10 or more videos are cached, the first cached video's entry and file are deleted before saving
@@ -136,29 +188,32 @@
 
     /**
      * Lazy: nothing is queried until subscription, and each subscription repeats the lookup.
+     * Unsubscribing stops the lookup, or cancels the download if one was started.
      */
     public Observable<Video> loadVideo(Video video) {
         return Observable.create(new Observable.OnSubscribe<Video>() {
             @Override
             public void call(Subscriber<? super Video> subscriber) {
-                mCacheDao.getById(video.getVideoId()).subscribe(cachedVideo -> {
+                subscriber.add(mCacheDao.getById(video.getVideoId()).subscribe(cachedVideo -> {
                     // A null from getById means the video is not cached, which leads to the
                     // download path.
                     if (cachedVideo != null) {
                         subscriber.onNext(cachedVideo);
                         subscriber.onCompleted();
-                    } else {
+                    } else if (!subscriber.isUnsubscribed()) {
                         // The subscriber is passed on so the download and save steps complete it
-                        // later.
+                        // later; nothing is downloaded for a subscriber that has already left.
                         loadVideoToCache(video, subscriber);
                     }
-                }, throwable -> subscriber.onError(throwable));
+                }, throwable -> subscriber.onError(throwable)));
             }
         });
     }
 
     public void release() {
-        // Frees the ThinDownloadManager that the constructor installed on the downloader.
+        // Stops every load still waiting on a download, which also cancels those downloads, then
+        // frees the ThinDownloadManager that the constructor installed on the downloader.
+        pendingLoads.clear();
         mFileDownloader.downloadManager.release();
     }
 
